In the home hotel list, a hotel whose type is missing or not one of the four known types does not get its own type badge. Its row shows whatever badge was there before, so after scrolling it can carry the label and colour of a different hotel. Such a hotel should show no type badge at all, and the badge should come back when the row is reused for a hotel with a known type. The four known types keep their labels and colours. Please also define each type's code, label and colour together, because today they are spread over several places.

The type badge in onBindViewHolder is driven by a when on data.hotelType with four branches, for the strings "1" to "4". Each branch sets a background drawable on the hotelType view and then sets its text through getType. There is no else branch, so any other value, including null, leaves the view exactly as it was. The comment in the first branch even says that the badge is left untouched.

In a RecyclerView, "untouched" does not mean "empty". Row views are reused, so the hotelType view arrives with the state of the last hotel that was bound to it. A hotel without a recognised type therefore shows another hotel's type. That is worse than showing nothing, because the user has no way of telling that the label is wrong.

Take a row that is first bound to a hotel with hotelType "1". Under the present lines it gets the filler_corner_jjx_10dp background and the text 经济型. If the same row is then bound to a hotel with hotelType "5", no branch matches, and the row still says 经济型 on the same background. With the new lines the second bind finds no badge for "5" and sets the view to View.GONE, so the wrong label disappears.

The way back matters just as much. Once a bind can hide the view, every bind with a known type has to make it visible again, or the fix would bring its own recycling bug. If the same row is bound a third time, to a hotel with hotelType "3", the new code sets View.VISIBLE, the filler_corner_gdx_10dp background and the text 高档型. Each bind then decides the visibility, and a visible badge always has its background and text freshly set.

The smallest repair would be an else branch that hides the view, plus a visibility line in each of the four branches. I don't want that, because the block is already repetitive. The four branches differ only in the drawable, and they all convert the string with toInt so that getType can map the number to a label in a second when. A type's definition is thus split between two functions, and a fifth type would need a change in both. If only the branch were added, getType would fall to its else and return an empty string, which gives a coloured badge with no text.

So I put the definition of a type in one place: a private enum, HotelTypeBadge, whose entries hold the code, the label and the background resource. The binding becomes one lookup followed by one decision, either a badge was found or it was not. The !! and toInt calls go away as well, since the lookup compares strings and accepts null. getType has no purpose left after that; it is private, so nothing outside the class can be calling it.

The lookup, fromCode, returns the first entry whose code equals the given string, or null if there is none. This is the same string equality that the when uses, so the set of recognised values does not grow or shrink. "1" to "4" match as before. A value such as "01" matches no branch today and will match no entry either. I do not trim or parse the value, because being more lenient about the data is a separate question that this problem does not raise.

For the hidden state I choose GONE over INVISIBLE. The rank badge just above is handled the same way: when the rank is above 10, hotelRank is set to GONE. Following it keeps the two badges consistent and leaves no empty gap where the type would be. The cost is that neighbouring views may move if the layout positions them relative to hotelType, so item_home_tour still has to be checked on screen with a hotel that has no type.

I also consider showing a neutral badge, for example with a text like "other". That would invent a label the app does not have, and it would state something about the hotel that the data does not say. Setting an empty text alone is not enough either, because the coloured background would stay. Hiding the view is the only option here that makes no claim about the hotel.

One visible difference goes beyond recycled rows. A freshly inflated row with an unknown type currently shows whatever the layout gives the hotelType view by default, which may be nothing or may be some sample content. From now on the badge is hidden in that case too. This is what I want, since the result then depends only on the hotel and not on whether the row happens to be new.

The rest of the contract stays put. I keep setBackgroundDrawable and mContext.getDrawable as the way to apply the background, so the known types are drawn exactly as they are now. The constructor does not change, which matters because the generated factory creates the adapter with just a context, and ParkingContentFragment receives it by injection. Neither of them needs to know about the enum. The header comment of the file does need an update, because it says that label formatting is delegated to getType.

The enum sits inside the adapter and is private, because it ties a type to the drawables of this particular row. If another screen later needs the same labels, moving it out is easy, but for now nothing justifies a wider scope. The lookup walks at most four entries on each bind, and that cost is negligible next to setting a background and a text, so I add no map for it.

A test should bind the same ViewHolder several times in a row, because a single bind on a new row can miss this bug. The sequence "1", "5", "3" should give a visible 经济型, then a hidden badge, then a visible 高档型. The same sequence with null in the middle should behave identically. In addition, each code from "1" to "4" should be checked against its label and its drawable, so that a mix-up in the enum's entries is caught.

@@ -2,8 +2,9 @@
  * Binds a list of HotelBean items to item_home_tour rows for a home-screen hotel list, showing a
  * name, a rank badge, a coloured type badge, a circular photo and a distance text. It builds on
  * BaseRecyclerViewAdapter and uses its inflater, dataList and mContext. onBindViewHolder reads the
- * item at the given position and delegates label and distance formatting to getType and
- * getDistens.
+ * item at the given position, delegates the type badge to bindHotelType and the distance
+ * formatting to getDistens. The known hotel types are defined in HotelTypeBadge; a hotel of any
+ * other type shows no type badge.
  */
 package com.zennomex.renmevik.passenger.ui.adapter
 
@@ -22,6 +23,30 @@
 
 class HoteHomeListAdapter @Inject constructor(context: Context) :
     BaseRecyclerViewAdapter<HotelBean, HoteHomeListAdapter.ViewHolder>(context) {
+
+    /**
+     * The hotel types that have a badge. Each entry holds everything the row needs to draw it:
+     * the code found in HotelBean.hotelType, the label and the background drawable.
+     */
+    private enum class HotelTypeBadge(val code: String, val label: String, val background: Int) {
+        //经济型
+        ECONOMY("1", "经济型", R.drawable.filler_corner_jjx_10dp),
+        //舒适型
+        COMFORT("2", "舒适型", R.drawable.filler_corner_ssx_10dp),
+        //高档型
+        UPSCALE("3", "高档型", R.drawable.filler_corner_gdx_10dp),
+        //豪华型
+        LUXURY("4", "豪华型", R.drawable.filler_corner_hhx_10dp);
+
+        companion object {
+            /**
+             * Returns the badge for the given code, or null if the code is missing or unknown.
+             */
+            fun fromCode(code: String?): HotelTypeBadge? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
     private var mcontext: Context? = null
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): HoteHomeListAdapter.ViewHolder {
@@ -56,27 +81,7 @@
             p0.itemView.hotelRank.visibility = View.GONE
         }
         //类型
-        when (data.hotelType){
-            "1" -> {//经济型
-                // Only the strings 1 to 4 match a branch, so the !! and toInt in each branch
-                // cannot fail; any other value, including null, matches nothing and leaves the
-                // badge untouched.
-                p0.itemView.hotelType.setBackgroundDrawable(mContext.getDrawable(R.drawable.filler_corner_jjx_10dp))
-                p0.itemView.hotelType.text = getType(data.hotelType!!.toInt())
-            }
-            "2" -> { //舒适型
-                p0.itemView.hotelType.setBackgroundDrawable(mContext.getDrawable(R.drawable.filler_corner_ssx_10dp))
-                p0.itemView.hotelType.text = getType(data.hotelType!!.toInt())
-            }
-            "3" -> { //高档型
-                p0.itemView.hotelType.setBackgroundDrawable(mContext.getDrawable(R.drawable.filler_corner_gdx_10dp))
-                p0.itemView.hotelType.text = getType(data.hotelType!!.toInt())
-            }
-            "4" -> { //豪华型
-                p0.itemView.hotelType.setBackgroundDrawable(mContext.getDrawable(R.drawable.filler_corner_hhx_10dp))
-                p0.itemView.hotelType.text = getType(data.hotelType!!.toInt())
-            }
-        }
+        bindHotelType(p0.itemView, data.hotelType)
         //图片
         if (data.hotelPhoto != null){
             // When the photo field lists several URLs separated by commas, only the first is
@@ -112,14 +117,22 @@
         }
         return result
     }
-    private fun getType(type: Int): String {
-        return when (type) {
-            1 -> "经济型"
-            2 -> "舒适型"
-            3 -> "高档型"
-            4 -> "豪华型"
-            else -> ""
+
+    /**
+     * Shows the type badge for the given code, or hides it when the code is missing or unknown.
+     * Rows are recycled, so both cases set the visibility; otherwise a row could keep the badge of
+     * the hotel it showed before.
+     */
+    private fun bindHotelType(itemView: View, code: String?) {
+        val badgeView = itemView.hotelType
+        val badge = HotelTypeBadge.fromCode(code)
+        if (badge == null) {
+            badgeView.visibility = View.GONE
+            return
         }
+        badgeView.visibility = View.VISIBLE
+        badgeView.setBackgroundDrawable(mContext.getDrawable(badge.background))
+        badgeView.text = badge.label
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
